The teaching-material picker does more work than it needs to while it is open. Every version list that arrives after the first makes the four-column grid throw away most of its visible cells and inflate them again, even if little or nothing differs. Tapping the version that is already selected also repeats the whole highlight step. Later lists should update the cells already on screen, and a repeated tap should cost nothing. Cells may change without item animations. The versions shown, their order, the highlighted version and what the commit button returns must stay as they are.

This dialog does its repeated work in two spots: updateList, which runs for each list the observed versions emit, and onItemSelected, which runs for each tap. Everything else happens once while the view is being bound. Both spots run on the main thread while the bottom sheet is open, so wasted work there can show up as a dropped frame.

At present updateList hands each list straight to adapter.setNewData. In the adapter library that call swaps the data and reports that the whole data set has changed. For the first list that is right, because the grid has no cells yet. For any later list it is the most expensive message there is, since RecyclerView then has to treat every attached view holder as invalid.

The four-column layout makes this worse. Without stable ids, invalid holders go to the recycled view pool, and the pool keeps only five per view type by default. That is one row and one extra cell here. Holders beyond the fifth are dropped, and the layout pass that follows has to inflate replacements. The grid never adjusts that limit, so a phone layout with many short rows loses nearly everything it had.

Take 24 versions, all visible in six rows, and a second list of the same 24. Under the present lines all 24 holders are invalidated, five survive in the pool and 19 cells are inflated again, only to show the same text. What I want is for the 24 holders to stay where they are and simply be bound again, with no inflation at all.

So for a list that arrives while cells are already showing, I write the new entries into the adapter's own list and report ranges. The positions both lists share are reported as changed, and a longer or shorter tail is reported as inserted or removed. Going from 24 to 26 versions reports positions 0 to 23 as changed and two insertions at 24. Going from 24 to 20 reports 0 to 19 as changed and four removals starting at 20.

DiffUtil is the obvious alternative, and I decide against it. It needs to know when two versions have the same content, and in this class I have nothing dependable for that. If equals on the entity is based on an id, a renamed version would be skipped. If it is plain identity, freshly parsed entities would all look new. An entity altered in place and emitted again would be missed under either rule. Binding every shared position again is cheap beside inflating, and it can never leave a stale label on screen.

Writing into the adapter's list brings one obligation. Today the adapter holds the very list that was emitted, so clearing it would empty a list that probably still belongs to the ViewModel. The first list therefore has to be copied before it goes to setNewData. From then on the adapter owns its storage, and the incoming list can never be the one I am clearing. The copy holds references only, so it costs next to nothing.

Null and empty lists stay on the setNewData route, as does the first list with entries after an empty state. A null still reaches setNewData as null, just as it does now, and the library turns that into an empty list. Any empty-state handling the adapter may have is triggered as before, and the range code only ever deals with two non-empty lists.

Range changes alone would not be enough. With the default item animator, a changed cell is cross-faded between its old holder and a second one, so each visible cell would ask for another holder and the saving would be lost. Removing the animator lets RecyclerView bind the same holder again. It also keeps later lists looking as they do now, since a whole-set change does not animate either. If setSelected reports single cells, their short fade goes away as well, which is why the request allows for updates without animation.

I could pass a payload with the range change instead, because that also makes the default animator reuse the holder. It is a trap, though: some releases of the adapter library route payload binds to a separate hook that does nothing unless it is overridden, and cells would then keep their old text. Dropping the animator has no such dependency on the library version.

The tap path has the same pool problem if setSelected reports the whole set as changed, which it probably does but should be checked in the adapter. I leave that method alone, since it belongs to another class, and raise the pool limit to ten rows, 40 cells. A full refresh of the 24-cell example then finds all 24 holders in the pool. The limit is a ceiling and nothing is inflated in advance to reach it, so a short list costs no extra memory. I also set the view cache to one row of four, so that scrolling back by a row does not bind half of it again. The pool limit applies to view type 0, the default when an adapter defines no types of its own, and that is worth confirming as well.

In onItemSelected the present code assigns the tapped item and calls setSelected regardless of whether anything changes. Tapping the same version three times runs the highlight step three times. I compare the tapped item with selectedVersion by reference and return when they are the same object, so the second and third taps do nothing. Reference comparison is deliberate: a selection restored from the Bundle may be a different instance from the one in the list, and its first tap must still go through, so that selectedVersion refers to the listed entity.

Nothing changes for the code that opens the dialog. FamousPaperFragment passes the currently selected edition to newInstance and registers an OnMaterialSwitchListener, and both calls keep their form. The skipped tap leaves selectedVersion holding exactly the object it would have been assigned, so a later commit has the same value to deliver. The comments that describe taps and emitted lists need new wording, because an emitted list no longer always replaces the adapter's data wholesale.

A test should emit a first list, then one of equal length with a renamed entry, and check that the new name appears while no further view holders are created. It should repeat this with a longer list, a shorter one, an empty one and null, comparing the adapter's contents with what was emitted each time. It should also check that the emitted list itself is unmodified after a second emission, since that is the mistake this approach invites. For taps, a counting adapter should see one setSelected call for two taps on one cell, and another when a different cell is tapped.

@@ -3,7 +3,9 @@
  * choice through an OnMaterialSwitchListener on commit. The last selection travels in the
  * arguments Bundle and is written back on save, so onCreate can restore it into selectedVersion,
  * which bindViewHolder hands to the adapter. bindViewHolder then starts observing the ViewModel's
- * version list. Item taps only update selectedVersion and the highlight.
+ * version list. Item taps only update selectedVersion and the highlight, and a tap on the version
+ * that is already selected does nothing. A list that arrives while cells are showing is written
+ * into those cells in place, so the grid does not have to inflate them again.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
@@ -25,9 +27,28 @@
 import com.pelbelor.xxxx.aphone.qiaokao.adapter.TeachingMaterialAdapter;
 import com.pelbelor.xxxx.aphone.qiaokao.viewmodel.TeachingMaterialViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingMaterialDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+    /**
+     * Columns of the grid, and so the number of cells that scroll in or out together.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * View type of a version cell: the RecyclerView default for adapters without types of their
+     * own.
+     */
+    private static final int CELL_VIEW_TYPE = 0;
+
+    /**
+     * Upper limit of detached cells kept for reuse, ten rows. The RecyclerView default of five is
+     * hardly more than one row here, so a refresh of the whole grid would drop the other cells and
+     * inflate them again. Nothing is inflated in advance to reach the limit.
+     */
+    private static final int MAX_RECYCLED_CELLS = SPAN_COUNT * 10;
+
     private TeachingMaterialAdapter adapter;
 
     private ExamPaperVersionEntity selectedVersion;
@@ -82,7 +103,13 @@
         View view = mCommonViewHolder.findView(R.id.empty_space);
         view.setOnClickListener(this);
         RecyclerView recyclerView = mCommonViewHolder.findView(R.id.rv_content);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // One full row stays bound off screen, so scrolling back by a row binds nothing again.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, MAX_RECYCLED_CELLS);
+        // The default animator cross-fades a changed cell with a second view holder. Without an
+        // animator the cell keeps its holder and is only bound again.
+        recyclerView.setItemAnimator(null);
         adapter = new TeachingMaterialAdapter();
         adapter.setSelected(selectedVersion);
         // The lambda's adapter parameter is the generic BaseQuickAdapter, which is why
@@ -118,13 +145,42 @@
     }
 
     private void observeMaterials() {
-		// Each list emitted while the fragment is started replaces the adapter data; the fragment,
-		// as owner, removes the observer on destroy.
+		// Each list emitted while the fragment is started goes to updateList; the fragment, as
+		// owner, removes the observer on destroy.
 		viewModel.fetchVersions().observe(this, entities -> updateList(entities));
     }
 
+    /**
+     * Shows the emitted list. A full reset is used only when there are no cells to keep, which is
+     * the case for the first list and for a null or empty one.
+     */
     private void updateList(List<ExamPaperVersionEntity> entities) {
-        adapter.setNewData(entities);
+        List<ExamPaperVersionEntity> shown = adapter.getData();
+        if (entities == null || entities.isEmpty() || shown.isEmpty()) {
+            // The adapter gets a copy, because refreshInPlace later writes into the adapter's list
+            // and must not touch the emitted one.
+            adapter.setNewData(entities == null ? null : new ArrayList<>(entities));
+            return;
+        }
+        refreshInPlace(shown, entities);
+    }
+
+    /**
+     * Writes the entities into the adapter's own list and reports only ranges, so that visible
+     * cells keep their view holders. All positions common to both lists are bound again, without
+     * comparing entities, so changed content can never be missed.
+     */
+    private void refreshInPlace(List<ExamPaperVersionEntity> shown, List<ExamPaperVersionEntity> entities) {
+        int oldCount = shown.size();
+        int newCount = entities.size();
+        shown.clear();
+        shown.addAll(entities);
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -132,7 +188,13 @@
      * the typed field this.adapter.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        selectedVersion = (ExamPaperVersionEntity) adapter.getItem(position);
+        ExamPaperVersionEntity tapped = (ExamPaperVersionEntity) adapter.getItem(position);
+        // Compared by reference: a selection restored from the Bundle may be another instance than
+        // the listed one, and its first tap still has to go through.
+        if (tapped == selectedVersion) {
+            return;
+        }
+        selectedVersion = tapped;
         this.adapter.setSelected(selectedVersion);
     }
 
